The marketing tests leave gaps in what they pin down about Adjust and Google Analytics. The first-launch event is only shown to be tracked once within a single launch; nothing shows that a later launch of the same install leaves it alone. Nothing checks that an Adjust-channel trace sent twice arrives as two events, rather than being merged or doubled. The Analytics test only sees one launch after the config disables it, and does not show that Analytics stays shut or never opens. These cases need covering so regressions in the game's install data are caught.

The test class watches Adjust only through the lines the real SDK logs under its own tag. It does this through `adjustLogged` and `adjustLogCount`. Google Analytics is watched through the exact messages "google analytics opened" and "google analytics close", each found with a `ShadowLog.getLogs()` stream written out inline. There are three tests. The install test sees the launch, new-user and trace events reach Adjust. The first-launch test counts `fl1st0` once across the launch, login and a second login, and checks that the non-Adjust channels stay out. The Analytics test sees Analytics open, installs a config with "enable" false, and then sees Analytics close on the next launch.

The first gap is relaunch. The existing count of `fl1st0` covers what `TestHost.start` does plus one more login, all within one launch. If the SDK decided "first launch" from something that is reset per activity, the existing test would still pass, yet every cold start would add another first-launch event in Adjust. I want a test that starts the host, waits for `fl1st0`, launches again and logs in again. It then sends a closing ADJUST trace and waits for it, so that anything queued before it has been handled. After that the count of `fl1st0` must still be 1. Today nothing asserts this: the count after a relaunch is simply never looked at.

The second gap is repeated traces. The ADJUST channel is only ever exercised with distinct tokens, so a helper that dropped a repeated token would pass. So would one that forwarded each call twice. I send `rep3at` twice with different payloads and then the `last16` marker the existing test already uses as a fence. After waiting for `last16`, `adjustLogCount("(event'rep3at')")` must be exactly 2 and the count for `last16` exactly 1. Checking `last16` as well catches doubling of the fence itself, which would otherwise make the wait meaningless. The tokens keep the six-character shape of the ones already in the file, which Adjust expects.

Why separate tests rather than more calls inside `firstLaunchEventIsTrackedOnceAndAllChannelsLeaveAdjustOut`? That test already has a clear point about once-only launch tracking and channel exclusion. Folding a relaunch into it would blur which assertion failed. Each new case reuses the same wait-for-the-last-event pattern, so its counts are taken only after the SDK has caught up.

The third gap is in the Analytics test. After the disabling config, only one launch is observed, and the only check is that "close" appears. A launch that logged "opened" and then "close" would pass. So would one that closed once and reopened on the launch after, if the flag were somehow rewritten. I strengthen it in two ways. On the launch after install, "google analytics opened" must be absent as well as "close" present. Then I clear the log, launch once more, and assert the same pair again. I also assert that the stored `KEY_ANALYTICS_ENABLE` still reads false with a default of true. None of the existing checks are loosened; the original "close" assertion stays as it is, only written through a helper.

That helper is the last piece. The exact-match stream over `ShadowLog.getLogs()` would appear five times once these assertions are in. So I add `analyticsLogged(String)` next to the Adjust helpers. It matches with `equals` just as the inline code does, so "google analytics opened" still will not match a longer line that merely contains it. The first assertion in the Analytics test switches to it without any change in meaning.

As an example, take the relaunch test under the present code. The `fl1st0` count is never taken after a second launch, so a build that tracks it on every launch would log it twice and nothing would fail. Under the new test, that build gives `adjustLogCount("(event'fl1st0')")` = 2 and the `assertEquals(1, ...)` fails. In the repeat test, a build that forwards each ADJUST trace once gives counts of 2 for `rep3at` and 1 for `last16`, and passes. One that dedupes by token gives 1 and fails. Similarly, on the third launch in the Analytics test, a correct build logs only "google analytics close", while one that ignored the stored flag would log "google analytics opened" and fail both new checks.

Edge cases: the stored flag is read through the first launch's `activity`, which probably shares the application's storage with later launches, just as the existing assertion already relies on. `ShadowLog` is cleared before each observed launch, so the absence checks see only that launch's lines. No production code or names change; only this test class grows.

@@ -26,6 +26,11 @@
 
     private static long adjustLogCount(String text) {
         return ShadowLog.getLogsForTag("Adjust").stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /** Google Analytics is watched through the exact lines logged about it, under any tag. */
+    private static boolean analyticsLogged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(text));
     }
 
     @Test
@@ -58,9 +63,33 @@
     }
 
     @Test
+    public void relaunchingDoesNotTrackTheFirstLaunchEventAgain() {
+        TestHost.start();
+        assertTrue(TestHost.waitFor(() -> adjustLogged("(event'fl1st0')")));
+        // A second launch and login of the same install is not a first launch any more.
+        TestHost.launch();
+        ObterexSdkWrapper.logUserLogin("1000001");
+        ObterexSdkWrapper.traceData("relau1", null, ObterexDataChannelType.ADJUST);
+        assertTrue(TestHost.waitFor(() -> adjustLogged("(event'relau1')")));
+        assertEquals(1, adjustLogCount("(event'fl1st0')"));
+    }
+
+    @Test
+    public void everyAdjustTraceIsTrackedAndOnlyOnce() {
+        TestHost.start();
+        ObterexSdkWrapper.traceData("rep3at", "{\"n\":1}", ObterexDataChannelType.ADJUST);
+        ObterexSdkWrapper.traceData("rep3at", "{\"n\":2}", ObterexDataChannelType.ADJUST);
+        ObterexSdkWrapper.traceData("last16", null, ObterexDataChannelType.ADJUST);
+        assertTrue(TestHost.waitFor(() -> adjustLogged("(event'last16')")));
+        // The same token sent twice is two events, neither merged nor doubled.
+        assertEquals(2, adjustLogCount("(event'rep3at')"));
+        assertEquals(1, adjustLogCount("(event'last16')"));
+    }
+
+    @Test
     public void googleAnalyticsOpensUntilAConfigDisablesIt() {
         Activity activity = TestHost.launch().get();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("google analytics opened")));
+        assertTrue(analyticsLogged("google analytics opened"));
         TestHost.install(TestHost.server); // its config has "enable": false
         // true is the default when nothing is stored, so false shows the config's value was saved.
         assertFalse(LocalStorageUtils.retrieveBoolean(activity, ObterexGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, true));
@@ -68,6 +97,13 @@
         // The stored flag is read at launch, so Analytics closes on the next launch, not at
         // install.
         TestHost.launch();
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("google analytics close")));
+        assertTrue(analyticsLogged("google analytics close"));
+        assertFalse(analyticsLogged("google analytics opened"));
+        // The flag stays saved, so every later launch keeps Analytics closed as well.
+        ShadowLog.clear();
+        TestHost.launch();
+        assertFalse(LocalStorageUtils.retrieveBoolean(activity, ObterexGoogleanalyticsHelper.KEY_ANALYTICS_ENABLE, true));
+        assertTrue(analyticsLogged("google analytics close"));
+        assertFalse(analyticsLogged("google analytics opened"));
     }
 }
